When the same preload slot (same ad unit id, ad type and ad size) is configured more than once, this class offers no way to reconcile the duplicates. Because equality ignores the maximum ad count and the enabled flag, putting such configurations into a set or map silently keeps whichever arrived first and drops a larger count or an enabled flag. We want a way to combine two configurations for the same slot, and to collapse a collection of configurations into one entry per slot. The combined entry should keep the highest requested count and stay enabled if any copy is enabled, and slot order should be preserved.

The class describes one preload setup: ad unit id, ad type, ad size, a maximum ad count and an enabled flag. By design, equals and hashCode look only at the first three, so two configurations that ask for 3 and 5 ads on the same slot compare equal. That choice makes the slot the identity of a configuration. It also means that when duplicates meet in a HashSet or as map keys, the second one is treated as already present and its count and flag are lost. The only derived operation today is withMaxAdCount, which replaces the count on one object. Nothing looks at two objects for the same slot and decides what the combined request should be.

Here is a concrete case. A has maxAdCount 3 and enabled false. B is the same slot with maxAdCount 5 and enabled true. Adding A then B to a set keeps A, so the slot ends up disabled with 3 ads. The caller asked for more in both respects.

I want two additions. The first is an instance method that merges another configuration for the same slot into this one. The second is a static helper that walks a collection and collapses it to one configuration per slot. The merge rule is the larger of the two counts and the logical OR of the enabled flags. Taking the maximum fits how withMaxAdCount already treats counts: a count of zero or less never overrides a positive one there either. Under the new lines, A merged with B yields maxAdCount 5 and enabled true, and B merged with A yields the same values, so the result does not depend on order. If the merge changes nothing, for example A merged with a copy of itself, the method returns this instead of allocating.

I considered making the caller go through withMaxAdCount repeatedly. That cannot carry the enabled flag, and every call site would have to pick the maximum itself. I also considered adding a withEnabled copy method, but that is a generic copier and does not express the rule. A merge tied to the class's own equality contract is the narrower and more meaningful operation. Merging configurations for different slots is a programming error, so the method throws IllegalArgumentException instead of guessing. A null argument leaves this unchanged, which is harmless.

For the collection helper I key a LinkedHashMap by the configurations themselves. This uses exactly the slot identity that equals and hashCode define. When a key is already present, put replaces the value but keeps the original insertion position, so slots come out in the order they first appeared. Null entries and a null iterable are skipped and give an empty list, which callers can iterate without checks. The result is a fresh ArrayList, so callers may modify it.

There are edge cases. equals calls adUnitId.equals on the receiver, so a configuration with a null ad unit id still throws NullPointerException when mergedWith is called on it or when the map compares it against a key with the same hash. I leave that behaviour alone. equals compares adSize with matches while hashCode uses the size's own hash. If matches is looser than equals on AdSizeParcel, two matching sizes could probably land in different buckets and stay separate in the collapsed list. That still has to be checked against AdSizeParcel, but it is a property of the existing contract and not of the merge. When both counts are zero or less, the maximum is still zero or less, which matches what the two inputs asked for.

Nothing else changes. The constructor, field ids, writeToParcel order and the creator stay as they are, so the parcel format is untouched. Existing callers, such as the proxy that forwards a configuration and the creator that constructs one, compile and behave exactly as before. The new code needs ArrayList, LinkedHashMap and List imports. The file header and class javadoc should describe the merge rule so readers do not have to reverse-engineer it from the method.

Tests should pin down several things. Merging A and B in either order gives count 5 and enabled true. Merging a configuration with an equal copy returns the same instance. Merging configurations with different ad unit ids throws IllegalArgumentException. Collapsing the list [A, C, B], where C is a different slot, gives two entries in the order A-slot then C, with the A-slot entry carrying count 5 and enabled true. Null entries and a null list give empty or unaffected results.

@@ -1,8 +1,9 @@
 /*
  * Safe-parcelable description of one preload setup, with ad unit id, ad type, ad size, maximum ad
  * count and an enabled flag under field ids 1 to 5. equals and hashCode rest on the first three
- * fields only, so copies made by withMaxAdCount stay equal to the original. writeToParcel writes
- * the fields in id order, and CREATOR is a PreloadConfigurationCreator.
+ * fields only, so copies made by withMaxAdCount stay equal to the original. Equal configurations
+ * can be combined with mergedWith, and mergeAll collapses a collection to one entry per slot.
+ * writeToParcel writes the fields in id order, and CREATOR is a PreloadConfigurationCreator.
  */
 package ads.binder;
 
@@ -15,10 +16,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Preload configuration
+ * Preload configuration. Configurations for the same slot (ad unit id, ad type and ad size) are
+ * equal; merging them keeps the highest max ad count and is enabled if either side is enabled.
  */
 @SafeParcelable.Class(creator = "PreloadConfigurationCreator")
 final public class PreloadConfiguration extends AbstractSafeParcelable
@@ -100,6 +105,52 @@
         return new PreloadConfiguration(this.adUnitId, this.adType, this.adSize, maxAdCount, this.enabled);
     }
 
+    public final PreloadConfiguration mergedWith(@Nullable PreloadConfiguration other)
+    {
+        // Combines two configs for the same slot: the larger maxAdCount wins and the result is
+        // enabled if either side is. Merging 3/disabled with 5/enabled gives 5/enabled.
+        if (other == null)
+        {
+            return this;
+        }
+
+        if (!this.equals(other))
+        {
+            throw new IllegalArgumentException("Cannot merge preload configurations for different ad slots");
+        }
+
+        int mergedCount = Math.max(this.maxAdCount, other.maxAdCount);
+        boolean mergedEnabled = this.enabled || other.enabled;
+        if (mergedCount == this.maxAdCount && mergedEnabled == this.enabled)
+        {
+            return this;
+        }
+
+        return new PreloadConfiguration(this.adUnitId, this.adType, this.adSize, mergedCount, mergedEnabled);
+    }
+
+    public static List<PreloadConfiguration> mergeAll(@Nullable Iterable<PreloadConfiguration> configurations)
+    {
+        // Collapses configs for the same slot into one, keeping the order in which slots first
+        // appear. Null entries are skipped; a null iterable gives an empty list.
+        LinkedHashMap<PreloadConfiguration, PreloadConfiguration> merged = new LinkedHashMap<>();
+        if (configurations != null)
+        {
+            for (PreloadConfiguration configuration : configurations)
+            {
+                if (configuration == null)
+                {
+                    continue;
+                }
+
+                PreloadConfiguration existing = merged.get(configuration);
+                merged.put(configuration, existing == null ? configuration : existing.mergedWith(configuration));
+            }
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags)
     {
